Opening the login route without a login_type always signs a logged-in user straight back in through auto login. A user who wants to change to another account has no way to ask the route to skip that step. The route should accept a boolean "switch_account" param. When it is true, the untyped fallback should skip auto login and go on to the saved login records, OAuth or phone login as it does today. An explicit login_type should still take precedence.

Today process reads only "login_type" from params. When that is empty, it asks UserInfoUtils.isLogin() for the current user. If one exists, it builds the AutoLoginActivity postcard with that user as "model", navigates and returns. Only without a logged-in user does it look at UserInfoDb's saved list, then the OAuth check, then phone login. So as long as someone is logged in, the untyped route can only lead back into that same session. A caller that wants an account-switch screen has to know and pass "record" itself. The typed "record" case in generatePostcardByType also writes the user into the object's sticky userInfo and into userInfoService, which is more than a plain switch needs.

I want a single boolean param, "switch_account", read with bundle.getBoolean next to the existing getString for "login_type". When it is true, process skips only the isLogin() branch and leaves the rest of the fallback chain untouched. I considered reusing the typed path by turning a switch request into type "record". That would send an empty saved list to the record page instead of on to OAuth or phone login. It would also store the chosen user in this.userInfo and this.type, and both persist across calls. Keeping the flag inside the fallback avoids those side effects and reuses the existing order.

Unlike type, the flag should not persist. I keep it as a local that starts false and is set only when params are present, so null params mean no switch. I do not want one switch request to silence auto login on every later call. An explicit login_type still wins: the typed branch runs before the flag is consulted, so "switch_account" combined with "login_type" "auto" still opens auto login. getBoolean with a false default means a missing key or a non-boolean value behaves exactly as today. The comment above the fallback and the file header describing the fallback order both need to mention the skipped step, or they become false.

Take a logged-in user A with saved users [A, B]. Empty params today lead to AutoLoginActivity with model A. With "switch_account" true, the auto step is skipped and the list is non-empty, so LoginRecordActivity opens with model list.get(0). If nobody is saved and the OAuth check passes, a switch request reaches OAuthLoginActivity, as an unlogged user already does. With "switch_account" true and "login_type" "phone", the result is PhoneLoginActivity, unchanged.

A test should fix four things. With a logged-in user and the flag set, auto login is not opened. Without the flag, the current behaviour stays. An explicit type overrides the flag. A call with null params after a switching call falls back to auto login again. The cloud-game short circuit runs before any of this and stays as it is.

@@ -2,7 +2,8 @@
  * Picks which login page to open. An explicit login_type in the params chooses the page through
  * generatePostcardByType. Without one, process falls back in order to auto login for a logged-in
  * user, then the saved login record, then OAuth login when the OAuth check passes, and finally
- * phone login. Cloud game environments skip all of this and open the cloud login page.
+ * phone login. A true switch_account param skips the auto login step so that another account can
+ * be chosen. Cloud game environments skip all of this and open the cloud login page.
  */
 package com.calvalio.route_service.service;
 
@@ -132,21 +133,27 @@
             return;
         }
         // With null params, type keeps its previous value, so a repeated call can still take the
-        // typed path.
+        // typed path. switch_account is read on every call and is false without params.
         Bundle bundle = this.params;
+        boolean switchAccount = false;
         if (bundle != null) {
             this.type = bundle.getString("login_type");
+            switchAccount = bundle.getBoolean("switch_account", false);
         }
+        // An explicit login_type wins over switch_account.
         if (!TextUtils.isEmpty(this.type)) {
             generatePostcardByType(this.type).navigation();
             return;
         }
         // With no type given, the current logged-in user is preferred and passed to auto login as
-        // "model".
-        UserInfoModel login = UserInfoUtils.isLogin();
-        if (login != null) {
-            Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity").withParcelable("model", login).navigation();
-            return;
+        // "model", unless switch_account asks to choose another account; then the fallback goes on
+        // to the saved login record without signing the current user in again.
+        if (!switchAccount) {
+            UserInfoModel login = UserInfoUtils.isLogin();
+            if (login != null) {
+                Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity").withParcelable("model", login).navigation();
+                return;
+            }
         }
         List<UserInfoModel> list = UserInfoDb.getInstance().getUserList();
         // The first saved user is used for the record page. An empty or null list moves on to the
